Push notifications that fail to parse, fully or partly, are handled with leftover data from an earlier push. If one language is missing from a push's content, the inbox still gets a row for it, filled with the previous push's text or nothing at all. If the view type cannot be read, the app decides between promotion and alert using the previous push's type, and it can open the wrong screen. Each push should be judged only on its own contents. Languages it does carry should still be stored, languages it lacks should be skipped, and a push whose type cannot be read should neither write inbox rows nor open a screen.

Today saveData writes everything it parses into instance fields: ViewTypeNotification, getMessage_id, and the five-slot arrays subtitle, body, title, mMessage and tTitle. Both OneSignal handlers call saveData and then read those same fields back to decide what to do. The handlers never see what the current push actually contained. They only see whatever state the fields are in after the call.

The parse runs inside a single try that catches JSONException. Any missing key other than "viewId" ends it early. If "viewType" is missing, ViewTypeNotification keeps the previous push's value. If one language object under "content" is missing, every slot from that language onward keeps its old text. The received handler then loops over all of langKey and calls inbox_data.InsertData for every index, so stale or null slots go straight into the inbox.

Take a non-promotion push whose content has "en", "ja", "ru" and "th" but no "zh-Hans". The loop fills slots 0 to 3 and throws at index 4. Slot 4 of subtitle, body and title still holds the last alert's text, or null if this is the first alert since start. Five rows are written, and the "zh" row carries that old or null text. Under the new code the language objects are read one by one, each in its own try. Slots 0 to 3 are marked present and slot 4 is not, so four rows are written and no "zh" row appears.

Now take the opened handler receiving a payload with an "output" object but no "viewType", right after a promotion was parsed. Today ViewTypeNotification is still "promotion". Global_Notification.viewPromotionId gets the old getMessage_id and News_Promotion is started for a promotion the user did not tap. With the change, saveData returns null when the JSON, "output" or "viewType" cannot be read, and the handler starts no screen. This matches what already happens when a push has no additional data.

The root cause is that the state is shared rather than owned by each call. So I want saveData to return a per-call result: a small inner class holding viewType, viewId, title, subtitle and body arrays sized to langKey.length, plus a present flag per language. The received and opened handlers each keep their own instance in a local variable. This also removes the chance of one handler reading values the other handler's parse just overwrote, since both write the same fields today.

A cheaper option would be to reset the public fields at the start of saveData. But the handlers would still branch on shared fields, and a reset value such as an empty ViewTypeNotification would silently send a broken push down the alert branch. The alert branch goes on to read News.getOutput().getmessage_id() through Gson, which probably fails when "output" is absent. Returning a result that can be null makes "unreadable" a state the handlers can test for.

I keep the public fields, because other classes may read them through the application object. After a successful parse, a publish step copies the payload into them. It sets ViewTypeNotification, and for promotions it also sets getMessage_id. For each language marked present it fills mMessage and tTitle, or subtitle, body and title. Languages the push did not carry keep their old slot values, so the fields remain a record of the last readable push. The handlers no longer read them. The comment on ViewTypeNotification currently says the handlers branch on it, so that comment needs rewriting, and so does the class header that describes state passing through instance fields.

Reading "viewId" moves out of the language loop. Today it is read on every loop pass, and it is only reached once the first language object parses, so a promotion with no "content" keeps the previous getMessage_id. Now it is read once, right after the view type, with the same fallback to an empty string on any exception. A missing "content" object is handled with optJSONObject. The payload then comes back with no language present instead of ending the parse.

For each language, the order of reads stays subtitle, then body for non-promotions, then title. The present flag is set only after all of them succeed, so a language object missing "body" leaves its partly filled slot unmarked and it is never written. The String casts stay as they are, so the rule that each value must be a JSON string is unchanged.

In the received handler, rows are written only when the payload is non-null and at least one language is present. Both loops skip indexes that are not present. The promotion rows use payload.viewId, payload.subtitle and payload.title where they used getMessage_id, mMessage and tTitle. Global_Notification.viewPromotionId and Hotel_FileConfix_GetHotelsAvailable.NotificationId get payload.viewId. The alert rows take their texts and viewType from the payload, while still using the Gson-parsed message id and the fixed "1". The zh-Hans to zh mapping appears twice, so I move it into one helper, which keeps the two loops from drifting apart.

When a push has additional data that yields nothing usable, the received handler logs it and writes nothing. The local broadcast still goes out for every received push, as it does today. The "lang" tag is still sent after saveData, so viewAll still refreshes languge first. The ID_data.insertData and viewID calls happen only when rows are about to be written, which they already did inside the same branches.

In the opened handler, a push whose type can be read still opens a screen even if some or all languages are missing, because that path only needs the ids and languge. The debug line that printed ViewTypeNotification before parsing now prints the type of the push being opened, or an empty string when there is none.

Edge cases worth covering: a promotion with a readable type but no "viewId" stores an empty id, as before. A payload whose "viewType" is present but not a string still throws ClassCastException, as it does now. A push that carries no language at all writes no rows but can still be opened. Arrays in the payload are sized from langKey, so adding a language later only means enlarging langKey and the five public mirror arrays.

A test should feed saveData fixtures covering: a complete promotion, an alert missing "zh-Hans", a promotion missing "ja", a payload without "viewType", and one without "content". It should assert the present flags, that the returned object is null in the no-type case, and that the public fields keep old values for the missing slots. The handler tests should count InsertData calls: four for the missing-language alert and zero for the no-type case. They should also confirm that no activity is started when an opened push has an unreadable type, even right after a promotion was handled.

@@ -1,12 +1,14 @@
 /*
  * Application-wide startup that installs MultiDex, opens the local language/currency, language-ID
  * and inbox databases, sets up shared preferences and wires OneSignal push handling. When a push
- * arrives, saveData parses its JSON into per-language arrays and sets ViewTypeNotification. The
- * received handler then writes one inbox row per entry of langKey and sends a local broadcast.
- * When a push is opened, the same parsing runs and the handler stores the language and message id
- * in static fields before starting the promotion or inbox screen. State passes between these steps
- * through instance fields, so saveData must run before anything reads the arrays, the id fields or
- * ViewTypeNotification.
+ * arrives, saveData parses its JSON into a payload owned by the calling handler, holding the view
+ * type, the promotion id and the texts of every langKey language the push carries. The received
+ * handler then writes one inbox row per language present in that payload and sends a local
+ * broadcast. When a push is opened, the same parsing runs and the handler stores the language and
+ * message id in static fields before starting the promotion or inbox screen. A push whose view
+ * type cannot be read writes no inbox rows and opens no screen. Each successful parse also
+ * refreshes the public arrays, getMessage_id and ViewTypeNotification as a record of the last
+ * push, but the handlers never read them back.
  */
 package com.cyvezo.SyveLor;
 
@@ -88,10 +90,37 @@
     public String[] tTitle = new String[5];
 
     /**
-     * Last viewType parsed by saveData; a failed parse before that key is read leaves the previous
-     * value in place, which the handlers then branch on.
+     * Last viewType that saveData read successfully; a push whose view type cannot be read leaves
+     * it unchanged, and the handlers branch on their own parsed payload rather than on this field.
      */
     String ViewTypeNotification = "";
+
+    /**
+     * One parsed push. Each handler works on its own instance, so a push that fails to parse, fully
+     * or partly, never picks up the view type, ids or texts of an earlier one.
+     */
+    private final class NotificationPayload {
+        String viewType;
+        String viewId = "";
+        final String[] title = new String[langKey.length];
+        final String[] subtitle = new String[langKey.length];
+        final String[] body = new String[langKey.length];
+        // True only for languages whose object and every required key were read.
+        final boolean[] present = new boolean[langKey.length];
+
+        boolean isPromotion() {
+            return "promotion".equals(viewType);
+        }
+
+        boolean hasAnyLanguage() {
+            for (boolean p : present) {
+                if (p) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -174,40 +203,39 @@
                         // Refreshes the timestamp so each inbox row carries the time this push was
                         // received rather than the process start time.
                         dateS = df.format(Calendar.getInstance().getTime());
+                        // Parsed into a payload owned by this call; through viewAll it also
+                        // refreshes languge for the tag sent next.
+                        NotificationPayload payload = null;
                         if (response != null) {
-                            // Must run before the branch below: it fills the text arrays,
-                            // ViewTypeNotification and getMessage_id, and through viewAll it
-                            // refreshes languge for the tag sent next.
-                            saveData(response.toString());
+                            payload = saveData(response.toString());
                         }
 
                         OneSignal.sendTag("lang", languge);
 
                         Hotel_Debug.out("TAGGG2");
-                        if (response != null) {
-                            if (ViewTypeNotification.equals("promotion")) {
+                        if (payload != null && payload.hasAnyLanguage()) {
+                            if (payload.isPromotion()) {
                                 // Records the current language in the language-ID table, then
                                 // viewID reads back column 0 of the last row into ID, which goes
                                 // into each promotion inbox row.
                                 ID_data.insertData(languge);
                                 viewID();
-                                Global_Notification.viewPromotionId = getMessage_id;
-                                // Writes five rows, one per language, all sharing getMessage_id,
-                                // the status "1", the same timestamp and the flag "true";
-                                // updateType stays empty here.
+                                Global_Notification.viewPromotionId = payload.viewId;
+                                // Writes one row per language the push carries, all sharing the
+                                // promotion id, the status "1", the same timestamp and the flag
+                                // "true"; updateType stays empty here.
                                 for (int i = 0; i <= langKey.length - 1; i++) {
+                                    if (!payload.present[i]) {
+                                        continue;
+                                    }
                                     inboxStatus = "1";
                                     Hotel_Debug.out("langKey[i]:"+langKey[i]);
 
-                                    // The inbox stores Chinese under "zh"; langKey keeps the payload key.
-                                    String insertLang = langKey[i];
-                                    if(insertLang.equals("zh-Hans")){
-                                        insertLang = "zh";
-                                    }
+                                    String insertLang = toInboxLang(langKey[i]);
 
                                     String strID = String.valueOf(Hotel_FileConfix_GetHotelsAvailable.NotificationId);
-                                    inbox_data.InsertData(getMessage_id, mMessage[i], tTitle[i], inboxStatus, ViewTypeNotification, "", dateS, insertLang, "true", updateType, ID);
-                                    Hotel_FileConfix_GetHotelsAvailable.NotificationId = getMessage_id;
+                                    inbox_data.InsertData(payload.viewId, payload.subtitle[i], payload.title[i], inboxStatus, payload.viewType, "", dateS, insertLang, "true", updateType, ID);
+                                    Hotel_FileConfix_GetHotelsAvailable.NotificationId = payload.viewId;
                                 }
                             } else {
                                 Gson gson = new Gson();
@@ -215,33 +243,36 @@
                                 // message id nested under output.
                                 Notification_GetTypeAlert News = gson.fromJson(response.toString(), Notification_GetTypeAlert.class);
                                 Hotel_FileConfix_GetHotelsAvailable.check_pang = false;
-                                String viewType = ViewTypeNotification;
+                                String viewType = payload.viewType;
 
                                 ID_data.insertData(languge);
                                 Global_Notification.viewMessageId = News.getOutput().getmessage_id();
                                 viewID();
 
                                 for (int i = 0; i <= langKey.length - 1; i++) {
+                                    if (!payload.present[i]) {
+                                        continue;
+                                    }
                                     inboxStatus = "1";
                                     Hotel_Debug.out("langKey[i]2:"+langKey[i]);
 
-                                    // The inbox stores Chinese under "zh"; langKey keeps the payload key.
-                                    String insertLang = langKey[i];
-                                    if(insertLang.equals("zh-Hans")){
-                                        insertLang = "zh";
-                                    }
-
-                                    Hotel_Debug.out("subtitle[i]:"+subtitle[i]);
+                                    String insertLang = toInboxLang(langKey[i]);
+
+                                    Hotel_Debug.out("subtitle[i]:"+payload.subtitle[i]);
 
                                     // Unlike the promotion rows, these carry the body text and a
                                     // fixed "1" as the last argument instead of ID.
-                                    inbox_data.InsertData(Global_Notification.viewMessageId, subtitle[i], title[i], inboxStatus, viewType, body[i], dateS, insertLang, "true", updateType, "1");
+                                    inbox_data.InsertData(Global_Notification.viewMessageId, payload.subtitle[i], payload.title[i], inboxStatus, viewType, payload.body[i], dateS, insertLang, "true", updateType, "1");
 
                                     Hotel_FileConfix_GetHotelsAvailable.NotificationId = Global_Notification.viewMessageId;
                                 }
                             }
+                        } else if (response != null) {
+                            // Nothing readable was found, so no rows are written rather than rows
+                            // built from an earlier push.
+                            Hotel_Debug.out("Send OneSignal skipped:"+response);
                         }
-                        // Sent for every received push, including one without additional data, so
+                        // Sent for every received push, including one without readable data, so
                         // local listeners can react with the notification body.
                         final Intent intent = new Intent(CMPrefKeys.RECEIVED_NEW_MESSAGE);
                         intent.putExtra(CMPrefKeys.RECEIVED_MESSAGE, notification.payload.body);
@@ -256,15 +287,20 @@
 
                         JSONObject data = result.notification.payload.additionalData;
 
-                        Hotel_Debug.out("ViewTypeNotification:"+ViewTypeNotification);
-                        // A push without additional data is opened without starting any screen.
-                        if(data!=null) {
-                            saveData(data.toString());
-                            if (ViewTypeNotification.equals("promotion")) {
+                        NotificationPayload payload = null;
+                        if (data != null) {
+                            payload = saveData(data.toString());
+                        }
+
+                        Hotel_Debug.out("ViewTypeNotification:"+(payload != null ? payload.viewType : ""));
+                        // A push without additional data, or whose view type cannot be read, is
+                        // opened without starting any screen.
+                        if(payload!=null) {
+                            if (payload.isPromotion()) {
                                 Gson gson = new Gson();
                                 Notication_GetDataJson News = gson.fromJson(data.toString(), Notication_GetDataJson.class);
                                 Hotel_FileConfix_GetHotelsAvailable.check_pang = false;
-                                Global_Notification.viewPromotionId = getMessage_id;
+                                Global_Notification.viewPromotionId = payload.viewId;
 
                                 // These static fields tell the opened screen which language to
                                 // show and whether it came from a promotion or an alert popup.
@@ -313,54 +349,94 @@
     }
 
     /**
-     * Expects output.viewType, output.content with one object per langKey entry holding "subtitle"
-     * and "title" (plus "body" for non-promotions), and output.viewId for promotions. A missing
-     * key ends parsing with a printed JSONException, leaving earlier slots filled and later ones
-     * unchanged; the casts require each value to be a JSON string.
-     */
-    private void saveData(String value) {
+     * Reads output.viewType, then output.viewId for promotions, then one object per langKey entry
+     * under output.content holding "subtitle" and "title" (plus "body" for non-promotions).
+     * Returns null when the JSON, output or viewType cannot be read. A language whose object or
+     * keys are missing is left unmarked while the others are still read, and a missing content
+     * object leaves every language unmarked; the casts require each value to be a JSON string.
+     */
+    private NotificationPayload saveData(String value) {
         // Reloads languge from the database first so both handlers use the current language after
         // parsing.
         viewAll();
+        NotificationPayload payload = new NotificationPayload();
+        JSONObject jsonL2;
         try {
             JSONObject jsonNoti = (JSONObject) new JSONTokener(value).nextValue();
 
             Hotel_Debug.out("jsonNoti :: "+jsonNoti);
-            JSONObject jsonL2 = jsonNoti.getJSONObject("output");
-            ViewTypeNotification = (String) jsonL2.get("viewType");
-            JSONObject jsonL = jsonL2.getJSONObject("content");
-            Hotel_Debug.out("Debug_json2:"+jsonL2);
-
-            JSONObject object3;
-
-            if (ViewTypeNotification.equals("promotion")) {
-
-                for (int i = 0; i < langKey.length; i++) {
-
-                    object3 = jsonL.getJSONObject(langKey[i]);
-                    mMessage[i] = (String) object3.get("subtitle");
-                    tTitle[i] = (String) object3.get("title");
-
-                    try {
-                        // Read on every loop pass; any failure, such as a missing "viewId", yields
-                        // an empty id rather than ending the parse.
-                        getMessage_id = (String) jsonL2.get("viewId");
-                    } catch (Exception e) {
-                        getMessage_id = "";
-                    }
-                }
-            } else {
-                for (int i = 0; i < langKey.length; i++) {
-                    object3 = jsonL.getJSONObject(langKey[i]);
-                    subtitle[i] = (String) object3.get("subtitle");
-                    body[i] = (String) object3.get("body");
-                    title[i] = (String) object3.get("title");
-                }
-            }
-
+            jsonL2 = jsonNoti.getJSONObject("output");
+            payload.viewType = (String) jsonL2.get("viewType");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        Hotel_Debug.out("Debug_json2:"+jsonL2);
+
+        if (payload.isPromotion()) {
+            try {
+                // Any failure, such as a missing "viewId", yields an empty id.
+                payload.viewId = (String) jsonL2.get("viewId");
+            } catch (Exception e) {
+                payload.viewId = "";
+            }
+        }
+
+        JSONObject jsonL = jsonL2.optJSONObject("content");
+        if (jsonL != null) {
+            for (int i = 0; i < langKey.length; i++) {
+                try {
+                    JSONObject object3 = jsonL.getJSONObject(langKey[i]);
+                    payload.subtitle[i] = (String) object3.get("subtitle");
+                    if (!payload.isPromotion()) {
+                        payload.body[i] = (String) object3.get("body");
+                    }
+                    payload.title[i] = (String) object3.get("title");
+                    payload.present[i] = true;
+                } catch (JSONException e) {
+                    // Only this language is skipped; the others are still read.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        publish(payload);
+        return payload;
+    }
+
+    /**
+     * Mirrors a successfully parsed payload into the public fields as a record of the last push;
+     * languages the push did not carry keep their previous slot values.
+     */
+    private void publish(NotificationPayload payload) {
+        ViewTypeNotification = payload.viewType;
+        boolean promotion = payload.isPromotion();
+        if (promotion) {
+            getMessage_id = payload.viewId;
+        }
+        for (int i = 0; i < langKey.length; i++) {
+            if (!payload.present[i]) {
+                continue;
+            }
+            if (promotion) {
+                mMessage[i] = payload.subtitle[i];
+                tTitle[i] = payload.title[i];
+            } else {
+                subtitle[i] = payload.subtitle[i];
+                body[i] = payload.body[i];
+                title[i] = payload.title[i];
+            }
+        }
+    }
+
+    /**
+     * The inbox stores Chinese under "zh"; langKey keeps the payload key.
+     */
+    private String toInboxLang(String key) {
+        if (key.equals("zh-Hans")) {
+            return "zh";
+        }
+        return key;
     }
 
     /**
